When a menu is disabled (ENABLE_CD is "0"), the menu button grid only greys out its icon. The next arrow keeps its colour and the label stays at full strength. A disabled button therefore still looks half active, and users cannot easily tell it apart from an enabled one.

A disabled button should look disabled as a whole: a grey icon, a grey arrow and a visibly faded label. Enabled buttons must look exactly as they do now. This must also hold when a row view is reused for a menu with a different state.

Today getView binds each row's icon, arrow, and label from the Entity_Menu at that position. The only part of the disabled look is the branch on getENABLE_CD().equals("0"). It calls img.setColorFilter(_filterGrayScale) for disabled menus and img.clearColorFilter() for the rest. Neither imgNext nor txt is touched there. For a folder menu (MENU_TYPE "0") with ENABLE_CD "0", the icon comes out grey, but the arrow still shows in its own colours and the label keeps the layout's text colour. The greyscale filter is already built once in the constructor and shared, so its natural use is to cover the arrow as well.

The arrow needs the same handling as the icon: set the shared filter when disabled and clear it when enabled. That keeps the arrow's look in step with the icon. It costs nothing, because the ColorMatrixColorFilter already exists.

The label is harder. A TextView has no colour filter, and the row is recycled. Once I set a faded colour on a disabled row, a later enabled row that reuses the view has to get the original colour back. I do not want to hard-code a colour here. The layout ul_menu_button probably defines the label colour, possibly as a state list for pressed and focused states, and I should not duplicate it in code. So when the view is first inflated, I read txt.getTextColors() and keep that ColorStateList with the view. Every later bind can then restore it exactly or derive a faded version from it. ColorStateList.withAlpha gives the faded version while keeping the hues and states of the original list, and it is available on every API level.

For storing the colours I use the keyed setTag(int, Object), with R.id.txtMenu as the key, instead of the plain setTag. The keyed form needs an id resource, and txtMenu is one. It also does not clobber a plain tag that some other code might set on the label. A ViewHolder would also work. It is a broader restructuring, though, and it is not needed just to remember one colour list.

I pull the enabled and disabled handling into a small private method that takes the three views and a boolean. Both branches then set all three views in one place. That keeps the recycling guarantee easy to check: every property set in one branch is reset in the other. The faded label alpha becomes a named constant, DISABLED_TEXT_ALPHA = 0x61. That is about 38 percent opacity, a common strength for disabled text. The header comment describes the grey tint only on ENABLE_CD "0", so I extend it to mention the arrow and the label.

Here are two examples. First, a menu with MENU_TYPE "2" and ENABLE_CD "0". Today it gets a grey icon, an arrow (the arrow is shown unless MENU_TYPE is "1", so it is visible, but coloured) and a full-colour label. After the change, the icon and arrow are both greyscale and the label uses the layout colours at alpha 0x61. Second, a row view first bound to that disabled menu and then reused for a menu with ENABLE_CD "1". Both filters are cleared and the label gets back the exact ColorStateList captured at inflate time, so it is indistinguishable from a freshly inflated enabled row. Enabled menus bound to fresh views see no difference from today. Clearing an absent filter and setting the layout's own colours leave them unchanged.

Some edge cases remain. The colours are captured only on inflate, before any bind has changed them, so the saved value is always the layout's. The comparison against "0" stays exactly as it is, so anything other than "0" still counts as enabled. The adapter's public surface does not change: the constructor and getCount, getItem and getItemId are untouched, so Activity_Menu keeps setting it on gvMenu as before. Click behaviour also stays as it is. I do not override isEnabled, because the activity probably reacts to taps on disabled menus itself.

A test should bind a disabled entity and check three things: the icon and arrow carry a colour filter, and the label's default colour has alpha 0x61. It should then rebind the same view with an enabled entity and check that both filters are null and the label's text colours equal those of a freshly inflated row.

@@ -1,13 +1,15 @@
 /*
  * Adapter that draws one menu button per Entity_Menu. Each button has an icon looked up by its
  * IMAGE_ID name, a MENU_NM label, a next arrow shown unless MENU_TYPE is "1", and a grey tint when
- * ENABLE_CD is "0". Every row view is reused when the list recycles it, so each visual property is
+ * ENABLE_CD is "0", which also covers the arrow and fades the label. Every row view is reused when
+ * the list recycles it, so each visual property is
  * set on every bind.
  */
 package com.ixtetec.mobile.dionysos.oms.ul.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -28,6 +30,9 @@
 	Activity _context;
 	LayoutInflater _inflater;
 	ColorMatrixColorFilter _filterGrayScale;
+
+	// Opacity of the label of a disabled menu, out of 255.
+	static final int DISABLED_TEXT_ALPHA = 0x61;
 
 	public ul_adapter_activity_menu_button(Activity activity, ArrayList<Entity_Menu> entity_Menu) {
 		_context = activity;
@@ -59,6 +64,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = _inflater.inflate(R.layout.ul_menu_button, parent, false);
+			// Remember the label colors from the layout, so an enabled row can get them back after
+			// the view was last bound to a disabled menu.
+			TextView txtNew = (TextView) convertView.findViewById(R.id.txtMenu);
+			txtNew.setTag(R.id.txtMenu, txtNew.getTextColors());
 		}
 
 		ImageView img = (ImageView) convertView.findViewById(R.id.imgMenu);
@@ -89,15 +98,24 @@
 		} else {
 			imgNext.setVisibility(View.VISIBLE);
 		}
-		// The grey filter is set for disabled menus and cleared for enabled ones, since views are
-		// recycled.
-		if (_entity_Menus.get(position).getENABLE_CD().equals("0")) {
-			img.setColorFilter(_filterGrayScale);
-		} else {
-			img.clearColorFilter();
-		}
+		// Disabled menus get the grey filter on the icon and the arrow and a faded label; enabled
+		// menus get all three restored, since views are recycled.
+		applyEnabledState(img, imgNext, txt, !_entity_Menus.get(position).getENABLE_CD().equals("0"));
 		txt.setText(_entity_Menus.get(position).getMENU_NM());
 
 		return convertView;
 	}
+
+	private void applyEnabledState(ImageView img, ImageView imgNext, TextView txt, boolean enabled) {
+		ColorStateList defaultColors = (ColorStateList) txt.getTag(R.id.txtMenu);
+		if (enabled) {
+			img.clearColorFilter();
+			imgNext.clearColorFilter();
+			txt.setTextColor(defaultColors);
+		} else {
+			img.setColorFilter(_filterGrayScale);
+			imgNext.setColorFilter(_filterGrayScale);
+			txt.setTextColor(defaultColors.withAlpha(DISABLED_TEXT_ALPHA));
+		}
+	}
 }
